A collection sheet row keeps its loan balance, split and recoverable figures as two parts and a total, and nothing ties the three together. Setting the parts leaves the old total in place, and a caller cannot ask whether they match. Adding up the amounts of a row or a whole sheet is also left to each caller, in ints that can wrap. Let a row take both parts and keep the total right, refusing a total too large to store. Let it report a mismatch, and give safe row and sheet sums. Existing getters and setters must behave as now.

The row stores three figure groups in the same shape: a pa part, an sc part and a total. The comment on the loan balance fields says plainly what that means today. After a caller sets 800 and 200, the total stays at whatever was last set, or 0, until somebody calls setLoanBalanceTotal(1000). The split and recoverable comments describe the same arrangement, so the weakness appears three times.

The cause is that every setter is a bare assignment. setSplitTotal stores its argument, setRecoverableTotal does the same, and nothing compares the total with its parts. A caller who updates one part and forgets the total leaves a row that looks healthy and shows wrong money. Both sheet screens read figures from these rows into table cells, and the product-wise one shows the sc balance and the total balance separately, so a stale total would sit in the same table as the part it contradicts.

The most obvious cure is to make setLoanBalancePa and setLoanBalanceSc recompute the total. I reject that. The DAO creates these rows, and it probably fills them through the setters in column order. If a part arrives after the total, a recomputing setter overwrites the value that was read, and the result then depends on the order of the calls. A stored total that differs from its parts would be silently replaced, which is exactly the fact somebody may need to see.

Dropping the total fields and computing them in the getters fails for a similar reason. setLoanBalanceTotal would have to ignore its argument, and getLoanBalanceTotal could return something other than what was set. Callers rely on the plain behaviour, so the single-value setters stay as they are and the new behaviour goes beside them.

For writing, I add one method per group that takes both parts: assignLoanBalance, assignSplit and assignRecoverable. Each works out the total first and only then stores the three values. With assignLoanBalance(800, 200) the row holds 800, 200 and 1000 in one call. Under the present lines, setLoanBalancePa(800) and setLoanBalanceSc(200) on a new row leave the total at 0, and they still do for a caller who keeps using them.

The total has to fit the int field it goes into. Parts of 2000000000 and 500000000 add up to 2500000000, and plain int addition turns that into -1794967296 without complaint. The shared helper addParts adds in long, checks both int limits and throws an ArithmeticException that names the group and the sum. For that input the message is "loanBalance total does not fit in an int: 2500000000". Because the check runs before any assignment, a refused call leaves all three fields as they were.

I considered clamping the total to the largest int instead of throwing, but a clamped balance is simply another wrong figure, and one harder to notice than a negative number. Math.addExact would do much the same work as the helper, yet older Android levels do not have it, and I do not know from here which level the app supports. A small private method avoids the question and gives a message that says which group failed.

For reading, each group gets a boolean question: loanBalanceAgrees, splitAgrees and recoverableAgrees. The comparison also has to be done in long. If some caller has already stored the wrapped -1794967296 as the total of those two large parts, an int comparison wraps in the same way and reports agreement. With the cast, the right side is 2500000000 and the answer is false. A new row answers true, since all its figures are 0.

These methods report and do not repair. A mismatch may come from stored data or from a caller's slip, and the row has no way of knowing whether the parts or the total are the correct side. A caller who decides the parts are right can pass them to the assigning method.

The sums are the other half of the need. sumSavingsAmounts adds the gs, vs and dps amounts, and sumAmounts adds loanAmount to that. With a loan amount of 500 and savings amounts of 50, 20 and 100, they give 170 and 670. sumSavingsBalances does the same for the three savings balances. Each addition begins with a widened operand, so the whole expression is evaluated in long and a handful of int values cannot overflow it.

A sheet is a series of rows, so I also add sheetAmounts, sheetLoanBalances and sheetSavingsBalances, which walk over any Iterable of rows. An empty sheet gives 0. sheetLoanBalances adds the stored loanBalanceTotal rather than the two parts, because a figure placed under a column should equal the sum of what that column shows. If a row disagrees with itself, that is a matter for loanBalanceAgrees, not something a footer should hide. A null row is a caller's mistake, and the comment says that none is allowed.

None of the results is kept in a field. A cached sum would be one more value to go stale, and a new field could also matter to whatever maps database columns onto this class. For the same reason I avoid the get and is prefixes: bean-style tools would otherwise discover extra properties on the row. The names use sum, sheet, assign and Agrees instead, which also signals that they do something other than return a stored value.

Several comments need to follow. The class comment says the holder has no logic, which stops being true. The split comment says a caller must set all three values for them to agree, and that is no longer the only way. The loan balance and recoverable comments are still right about the single setters but should point to the combined call, since that is where somebody puzzled by a stale total will look.

Tests should pin the old behaviour first: after setting only the parts 800 and 200 on a new row, the total is 0 and loanBalanceAgrees is false. Then assignLoanBalance(800, 200) gives 1000 and true, and a later setLoanBalanceTotal(900) gives false again. The oversized pair should throw and leave earlier values untouched, with a sum of exactly 2147483647 still accepted. The split and recoverable groups deserve the same cases, because a swapped field name is the likeliest slip. For the sums, two rows whose loan amounts are each 2000000000 should give a sheet total of 4000000000, and an empty list should give 0.

@@ -1,8 +1,10 @@
 /*
- * CollectionSheetNewModel is a plain mutable holder with no serialization annotations and no
- * logic. It carries names, config and account ids, amounts, balances, recoverable and due figures,
- * split figures and two boolean flags. Each value is simply what some caller last set. Every
- * number except serial is a primitive and starts at 0, and every String starts null.
+ * CollectionSheetNewModel is a mutable holder with no serialization annotations. It carries names,
+ * config and account ids, amounts, balances, recoverable and due figures, split figures and two
+ * boolean flags. The plain getters and setters only read and store one value each. The assign
+ * methods store two parts together with their total, the agrees methods compare a stored total with
+ * its parts, and the sum and sheet methods add up one row or many. Every number except serial is a
+ * primitive and starts at 0, and every String starts null.
  */
 package com.valsatra.mfi.all_model.coll_sheet_new;
 
@@ -50,7 +52,8 @@
     /**
      * These are three independent fields, and setting loanBalancePa or loanBalanceSc does not
      * update loanBalanceTotal. For example, after setting 800 and 200, the total stays at whatever
-     * was last set, or 0, until setLoanBalanceTotal(1000) is called.
+     * was last set, or 0, until setLoanBalanceTotal(1000) is called. assignLoanBalance(800, 200)
+     * stores all three in one call, and loanBalanceAgrees() tells whether they match.
      */
     private int loanBalancePa;
     private int loanBalanceSc;
@@ -63,8 +66,9 @@
 
     private int payType;
     /**
-     * splitTotal is stored the same way as loanBalanceTotal, not computed from splitPa and
-     * splitSc, so a caller must set all three for them to agree.
+     * splitTotal is stored the same way as loanBalanceTotal, and setSplitPa and setSplitSc do not
+     * update it. A caller either sets all three or uses assignSplit, which keeps them in
+     * agreement; splitAgrees() tells whether they match.
      */
     private int splitPa;
     private int splitSc;
@@ -80,8 +84,9 @@
     private int dpsBalance;
 
     /**
-     * recoverableTotal is also set separately; changing recoverablePa or recoverableSc leaves it
-     * unchanged.
+     * recoverableTotal is also a stored value; setRecoverablePa and setRecoverableSc leave it
+     * unchanged. assignRecoverable sets all three, and recoverableAgrees() tells whether they
+     * match.
      */
     private int recoverablePa;
     private int recoverableSc;
@@ -280,6 +285,22 @@
         this.dpsAmount = dpsAmount;
     }
 
+    /**
+     * Adds the gs, vs and dps amounts of this row. The sum is a long, so it cannot wrap however
+     * large the three ints are.
+     */
+    public long sumSavingsAmounts() {
+        return (long) gsAmount + vsAmount + dpsAmount;
+    }
+
+    /**
+     * Adds loanAmount to the savings amounts. Like every sum here, it is worked out on each call
+     * and kept in no field. The name has no get prefix, so bean-style tools see no new property.
+     */
+    public long sumAmounts() {
+        return loanAmount + sumSavingsAmounts();
+    }
+
     public int getSplitPa() {
         return splitPa;
     }
@@ -304,6 +325,25 @@
         this.splitTotal = splitTotal;
     }
 
+    /**
+     * Sets splitPa and splitSc, and sets splitTotal to their sum.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the row is then unchanged
+     */
+    public void assignSplit(int splitPa, int splitSc) {
+        int total = addParts("split", splitPa, splitSc);
+        this.splitPa = splitPa;
+        this.splitSc = splitSc;
+        this.splitTotal = total;
+    }
+
+    /**
+     * True when the stored splitTotal equals splitPa plus splitSc, as it does on a new row.
+     */
+    public boolean splitAgrees() {
+        return splitTotal == (long) splitPa + splitSc;
+    }
+
     public int getRecoverablePa() {
         return recoverablePa;
     }
@@ -329,6 +369,26 @@
     }
 
     /**
+     * Sets recoverablePa and recoverableSc, and sets recoverableTotal to their sum.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the row is then unchanged
+     */
+    public void assignRecoverable(int recoverablePa, int recoverableSc) {
+        int total = addParts("recoverable", recoverablePa, recoverableSc);
+        this.recoverablePa = recoverablePa;
+        this.recoverableSc = recoverableSc;
+        this.recoverableTotal = total;
+    }
+
+    /**
+     * True when the stored recoverableTotal equals recoverablePa plus recoverableSc, as it does on
+     * a new row.
+     */
+    public boolean recoverableAgrees() {
+        return recoverableTotal == (long) recoverablePa + recoverableSc;
+    }
+
+    /**
      * thisMonthDUe and closingDue are separate ints, and no method derives one from the other.
      */
     public int getThisMonthDUe() {
@@ -371,6 +431,26 @@
         this.loanBalanceTotal = loanBalanceTotal;
     }
 
+    /**
+     * Sets loanBalancePa and loanBalanceSc, and sets loanBalanceTotal to their sum.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the row is then unchanged
+     */
+    public void assignLoanBalance(int loanBalancePa, int loanBalanceSc) {
+        int total = addParts("loanBalance", loanBalancePa, loanBalanceSc);
+        this.loanBalancePa = loanBalancePa;
+        this.loanBalanceSc = loanBalanceSc;
+        this.loanBalanceTotal = total;
+    }
+
+    /**
+     * True when the stored loanBalanceTotal equals loanBalancePa plus loanBalanceSc, as it does on
+     * a new row. The parts are added as longs, so a total that wrapped does not pass as correct.
+     */
+    public boolean loanBalanceAgrees() {
+        return loanBalanceTotal == (long) loanBalancePa + loanBalanceSc;
+    }
+
     public String getDisburseDate() {
         return disburseDate;
     }
@@ -411,6 +491,13 @@
         this.dpsBalance = dpsBalance;
     }
 
+    /**
+     * Adds the gs, vs and dps balances of this row as a long. The loan balance is not part of it.
+     */
+    public long sumSavingsBalances() {
+        return (long) gsBalance + vsBalance + dpsBalance;
+    }
+
 
     public String getGuardianName() {
         return guardianName;
@@ -515,4 +602,50 @@
     public void setLtsConfigOid(int ltsConfigOid) {
         this.ltsConfigOid = ltsConfigOid;
     }
+
+    /**
+     * Adds sumAmounts() over the rows of a sheet and gives 0 when there are none. No row may be
+     * null.
+     */
+    public static long sheetAmounts(Iterable<CollectionSheetNewModel> rows) {
+        long total = 0;
+        for (CollectionSheetNewModel row : rows) {
+            total += row.sumAmounts();
+        }
+        return total;
+    }
+
+    /**
+     * Adds the stored loanBalanceTotal of each row, not its parts, so the result equals the sum of
+     * the totals a caller shows row by row. No row may be null.
+     */
+    public static long sheetLoanBalances(Iterable<CollectionSheetNewModel> rows) {
+        long total = 0;
+        for (CollectionSheetNewModel row : rows) {
+            total += row.loanBalanceTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Adds sumSavingsBalances() over the rows of a sheet. No row may be null.
+     */
+    public static long sheetSavingsBalances(Iterable<CollectionSheetNewModel> rows) {
+        long total = 0;
+        for (CollectionSheetNewModel row : rows) {
+            total += row.sumSavingsBalances();
+        }
+        return total;
+    }
+
+    /**
+     * Adds two parts as longs and refuses a sum that the int total fields cannot hold.
+     */
+    private static int addParts(String group, int pa, int sc) {
+        long total = (long) pa + sc;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(group + " total does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
 }
